The play screen's transport controls drift out of step with the player. When the screen is brought back through a new intent, the play button shows "playing" whenever the stored mode is 1, even if playback has since stopped. When the queue grows or shrinks, the pager is refreshed, but the previous and next arrows keep their old dimming. So the last story can look like it has a next one, or a middle story can look like the end. Each path that repaints the play icon, the arrows or the pager should follow the same rules, taken from the live player state.

The screen repaints three related pieces of state from several places: the play/pause icon, the dimming of the previous and next arrows, and the pager position. Each place carries its own copy of the rules, and the copies have drifted. The click guards for next and previous already use the live state: nothing is sent in sequential mode at position 0 or at history.size() - 1. The visual hints are what fall behind.

The first symptom is in onNewIntent. The play icon is chosen by `PlayerState.mode == 1`, and the comment admits this differs from init. init deliberately treats a 1 left over while nothing plays as stale and turns it into MODE_STOPPED, so the code itself expects mode to sit at 1 after playback ends. Take the case where the last story finishes, mode is still 1 and isPlaying() is false. If the user returns to the screen through onNewIntent, the playing icon appears. Tapping play then goes through the not-playing branch of the click handler and sends OPTION_SWITCH, while the icon claimed the opposite state. init and the PlayStatusChangeEvent handler both decide from isPlaying(), and onNewIntent should as well.

The second symptom is the PlayCountEvent subscription. Its job is to re-sync the pager with a queue whose size may have changed, but it only calls notifyDataSetChanged and setCurrentItem. Suppose history holds 3 stories, position is 2 and repeatMode is 1. The next arrow sits at 0.5. A story is appended, size becomes 4, and PlayCountEvent arrives. The arrow stays at 0.5, yet the next click guard now compares 2 with 3 and would send OPTION_NEXT. In the other direction, position 2 with size shrinking from 4 to 3 leaves the arrow at 1.0 while a tap only shows the "没有下一个故事" toast. The arrows have to be recomputed whenever the pager is re-synced.

onNewIntent also calls setCurrentItem without first telling the adapter about a possibly changed queue. The storyChange branch of PlayStatusChangeEvent carries a comment saying exactly why notifyDataSetChanged must come first. The PlayCountEvent subscription probably keeps the adapter current in most cases, because these subscriptions likely live until destruction. Still, the re-entry path should not depend on that, and calling notifyDataSetChanged again costs nothing.

I want one rule per piece of state, so I am giving each piece a single private method. The first brings the pager in line with the queue: notify the adapter, run the bounded setCurrentItem, then repaint the arrows. Pager and arrows go together because the arrow state depends on the same size and position the pager has just taken on. The PlayCountEvent success and error branches, the storyChange branch and onNewIntent all call it. This also removes the four copies of the bounds check in those spots. init's own bounded setCurrentItem runs right after setAdapter and needs no notify, so I leave it alone.

The second method paints the play icon from isPlaying() and sets mode to 1 while playing, which is what init and the statusChange handler both do today. I keep the 1→MODE_STOPPED normalisation only in init, where it lives now. Moving it into the shared method would start rewriting mode on every status change, and the service may rely on mode during transitions such as preparing. I have not checked that, so the statusChange handler keeps its current effect on mode exactly. init is restructured slightly: it calls the shared painter first and then runs the existing not-playing block under `if (!PlayerState.isPlaying())`. The saved-progress restore inside that block is unchanged.

The third method paints both arrows for a given repeat mode. It always sets an explicit alpha, 0.5 at the relevant edge in sequential mode and 1.0 otherwise. That is what initView and onNewIntent already did. init only ever dimmed and relied on the layout default of full alpha, which gives the same result on first paint.

I pass the repeat mode as a parameter instead of reading PlayerState.repeatMode inside, because of the play-mode toggle. That handler deliberately never assigns PlayerState.repeatMode. It sends the new mode to the service and saves play_mode, so at click time the field still holds the old value. Reading the field there would paint the arrows for the mode being left. The toggle therefore calls the painter with the target value, 1 or 2. This also fixes a smaller gap. When switching to sequential, the old code only ever dimmed and never restored an arrow that was already dimmed at a non-edge position. Every other caller passes PlayerState.repeatMode.

An alternative would be to add the missing arrow lines inline to the PlayCountEvent handler and patch the one condition in onNewIntent. That would leave five hand-maintained copies of the arrow rule and three of the icon rule, and they have already diverged once. Sharing the methods is what stops the next divergence, and it keeps the fix aligned with the click guards, which use the same comparisons.

Edge cases stay as they were. With an empty history and position -1 in sequential mode, size() - 1 is -1, so the next arrow is dimmed and the previous one is not, just like init and initView today. I keep init's comment about that. With history empty, the bounded setCurrentItem is still skipped. In loop mode both arrows are lit at every position, matching the old initView and onNewIntent behaviour. The storyChange branch now repaints the arrows twice, once through the pager sync and once through initView. That is redundant but harmless and keeps initView self-contained for its caller, since the page-change listener calls initView directly and still needs the arrows repainted.

onNewIntent gets shorter. The pager sync at the top now also covers the arrows, so its own arrow block goes. The icon block becomes a call to the painter, and its comment is rewritten, because the old one describes the mode-based rule that is being removed. The title, favour, download and duration painting in between stays untouched, and onNewIntent still reads no extras and leaves progress to StoryProgressEvent. The PlayCountEvent comment is updated to say the arrows are refreshed too. Its remark about the error branch running once before RxJava ends the subscription stays true.

Nothing visible to other classes changes. initView and timeDeal keep their signatures and public final modifiers, and the fields keep their names and visibility. The new methods are private. The activity still sends the same intents with the same extras, and play_mode is saved with the same values.

A test should pin down three things. After onNewIntent with mode set to 1 and a player that is not playing, the play icon is story_pause_icon. After a PlayCountEvent that grows history from 3 to 4 with position 2 and repeatMode 1, imgNext has alpha 1.0, and after shrinking it back imgNext is at 0.5. Toggling the play mode from 2 to 1 at position 0 dims imgPre even though PlayerState.repeatMode still reads 2 at that moment.

@@ -192,16 +192,15 @@
             timeDeal(textViewAll, story.getDuration());
         }
 
-        if (PlayerState.isPlaying()) {
-            imageViewPlay.setImageResource(R.drawable.story_playing_icon);
-            // While playing, mode is 1. When not playing, a stale 1 becomes 4 (stopped), as in
-            // BottomMvpActivity.onResume; the repeat mode is left alone.
-            PlayerState.mode = 1;
-        } else {
+        // The play icon follows isPlaying(), the same rule used by onNewIntent and the
+        // PlayStatusChangeEvent handler; while playing, mode is set to 1.
+        updatePlayIcon();
+        if (!PlayerState.isPlaying()) {
+            // When not playing, a stale 1 becomes 4 (stopped), as in BottomMvpActivity.onResume;
+            // the repeat mode is left alone.
             if (PlayerState.mode == 1) {
                 PlayerState.mode = PlayerState.MODE_STOPPED;
             }
-            imageViewPlay.setImageResource(R.drawable.story_pause_icon);
             // When not playing, the seek bar is restored from the history_duration preference,
             // kept as "id:seconds". For example, "42:90" gives 90 for story 42. Any other story,
             // or a string that does not split into exactly two parts, gives 0.
@@ -232,16 +231,8 @@
             textViewMode.setText("顺序播放");
         }
         //顺序播放时，第一个故事的上一个图标不可用；最后一个故事的下一个图标不可用。
-        if (PlayerState.repeatMode == 1){
-            if (PlayerState.position == 0) {
-                imgPre.setAlpha(0.5f);
-            }
-            // With an empty history, size() - 1 is -1, so a position of -1 also dims the next
-            // icon.
-            if (PlayerState.position == PlayerState.history.size() - 1) {
-                imgNext.setAlpha(0.5f);
-            }
-        }
+        // With an empty history, size() - 1 is -1, so a position of -1 also dims the next icon.
+        updateArrows(PlayerState.repeatMode);
     }
 
     /**
@@ -277,20 +268,11 @@
      * 初始化播放事件框架
      */
     private void initEvent() {
-        // Each PlayCountEvent re-syncs the pager with the queue. The error branch does the same
-        // refresh once, after which RxJava ends this subscription.
+        // Each PlayCountEvent re-syncs the pager and the arrows with the queue, whose size may
+        // have changed. The error branch does the same refresh once, after which RxJava ends this
+        // subscription.
         addSubscribe(RxBus.getInstance().observeType(PlayCountEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    playPagerAdapter.notifyDataSetChanged();
-                    if (PlayerState.position >= 0 && PlayerState.position < PlayerState.history.size()) {
-                        viewPager.setCurrentItem(PlayerState.position);
-                    }
-                }, e -> {
-                    playPagerAdapter.notifyDataSetChanged();
-                    if (PlayerState.position >= 0 && PlayerState.position < PlayerState.history.size()) {
-                        viewPager.setCurrentItem(PlayerState.position);
-                    }
-                }));
+                .subscribe(event -> syncPager(), e -> syncPager()));
         addSubscribe(RxBus.getInstance().observeType(TimeReminderEvent.class).subscribe(timeEvent -> {
             if (textViewTime != null) {
                 if (timeEvent.seconds == 0) {
@@ -311,20 +293,11 @@
                     // Only a statusChange repaints the play icon, and it sets mode to 1 while
                     // playing, matching init.
                     if (value.statusChange) {
-                        if (PlayerState.isPlaying()) {
-                            PlayerState.mode = 1;
-                            imageViewPlay.setImageResource( R.drawable.story_playing_icon);
-                        } else {
-                            imageViewPlay.setImageResource(R.drawable.story_pause_icon);
-                        }
+                        updatePlayIcon();
                     }
 
                     if (value.storyChange) {
-                        // The queue may have been replaced meanwhile; the pager must learn its new size first.
-                        playPagerAdapter.notifyDataSetChanged();
-                        if (PlayerState.position >= 0 && PlayerState.position < PlayerState.history.size()) {
-                            viewPager.setCurrentItem(PlayerState.position);
-                        }
+                        syncPager();
                         // initView repaints the title, favour, download, progress and arrow alpha
                         // for whichever story PlayerState now points at.
                         initView();
@@ -419,8 +392,41 @@
             seekBar.setProgress(progress);
             timeDeal(textViewProgress, progress);
         }
+        updateArrows(PlayerState.repeatMode);
+    }
+
+    /**
+     * Brings the pager in line with the queue and PlayerState.position, then repaints the arrows,
+     * because a replaced or resized queue can move the first or last story.
+     */
+    private void syncPager() {
+        // The queue may have been replaced meanwhile; the pager must learn its new size first.
+        playPagerAdapter.notifyDataSetChanged();
+        if (PlayerState.position >= 0 && PlayerState.position < PlayerState.history.size()) {
+            viewPager.setCurrentItem(PlayerState.position);
+        }
+        updateArrows(PlayerState.repeatMode);
+    }
+
+    /**
+     * Paints the play icon from isPlaying() and sets mode to 1 while playing. init, onNewIntent
+     * and the PlayStatusChangeEvent handler all use this one rule.
+     */
+    private void updatePlayIcon() {
+        if (PlayerState.isPlaying()) {
+            PlayerState.mode = 1;
+            imageViewPlay.setImageResource(R.drawable.story_playing_icon);
+        } else {
+            imageViewPlay.setImageResource(R.drawable.story_pause_icon);
+        }
+    }
+
+    /**
+     * @param repeatMode 要显示的循环模式，1 为顺序播放
+     */
+    private void updateArrows(int repeatMode) {
         // 顺序播放且是第一个故事时，上一个不可用
-        if (PlayerState.position == 0 && PlayerState.repeatMode == 1) {
+        if (PlayerState.position == 0 && repeatMode == 1) {
             imgPre.setAlpha(0.5f);
         } else {
             // Alpha is reset to 1 in every other case, because the previous story or mode may have
@@ -428,7 +434,7 @@
             imgPre.setAlpha(1.0f);
         }
         // 顺序播放且是最后一个故事时，下一个不可用
-        if (PlayerState.position == PlayerState.history.size() - 1 && PlayerState.repeatMode == 1) {
+        if (PlayerState.position == PlayerState.history.size() - 1 && repeatMode == 1) {
             imgNext.setAlpha(0.5f);
         } else {
             imgNext.setAlpha(1.0f);
@@ -562,20 +568,16 @@
                 // and sent as the mode extra; this method never assigns PlayerState.repeatMode.
                 if (PlayerState.repeatMode == 2) {
                     //播放列表，不循环，禁用第一个故事的上一个图标，或者最后一个故事的下一个图标
-                    if (PlayerState.position == 0) {
-                        imgPre.setAlpha(0.5f);
-                    }
-                    if (PlayerState.position == PlayerState.history.size() - 1) {
-                        imgNext.setAlpha(0.5f);
-                    }
+                    // repeatMode still holds the old value until the service applies the change,
+                    // so the arrows are painted for the mode being switched to.
+                    updateArrows(1);
                     intent.putExtra("mode", 1);
                     SpUtils.put(this, "config", "play_mode", 1);
                     textViewMode.setText("顺序播放");
                     imageViewMode.setImageResource(R.drawable.story_play_mode_seq);
                 } else {
                     //播放列表，循环，启用两个图标
-                    imgPre.setAlpha(1.0f);
-                    imgNext.setAlpha(1.0f);
+                    updateArrows(2);
                     intent.putExtra("mode", 2);
                     SpUtils.put(this, "config", "play_mode", 2);
                     textViewMode.setText("列表循环");
@@ -667,9 +669,9 @@
 
         // Runs when the activity is brought back with a new intent. It repaints from PlayerState
         // without reading the intent's extras and leaves seek bar progress to StoryProgressEvent.
-        if (PlayerState.position >= 0 && PlayerState.position < PlayerState.history.size()) {
-            viewPager.setCurrentItem(PlayerState.position);
-        }
+        // The queue may have changed while the screen was away, so the pager learns its size
+        // before moving, and the arrows follow.
+        syncPager();
 
         Story story = PlayerState.currentStory();
         if (null != story) {
@@ -685,26 +687,9 @@
             }
         }
 
-        // Here the play icon follows mode == 1 rather than isPlaying(), unlike init.
-        if (PlayerState.mode == 1) {
-            imageViewPlay.setImageResource(R.drawable.story_playing_icon);
-        } else {
-            imageViewPlay.setImageResource(R.drawable.story_pause_icon);
-        }
-
-        // 顺序播放且是第一个故事时，上一个不可用
-        if (PlayerState.position == 0 && PlayerState.repeatMode == 1) {
-            imgPre.setAlpha(0.5f);
-        } else {
-            // Alpha is reset to 1 because an earlier story or mode may have dimmed it.
-            imgPre.setAlpha(1.0f);
-        }
-        // 顺序播放且是最后一个故事时，下一个不可用
-        if (PlayerState.position == PlayerState.history.size() - 1 && PlayerState.repeatMode == 1) {
-            imgNext.setAlpha(0.5f);
-        } else {
-            imgNext.setAlpha(1.0f);
-        }
+        // The play icon follows isPlaying(), as in init, so a mode left at 1 after playback
+        // stopped no longer shows the playing icon.
+        updatePlayIcon();
     }
 
     @Override
